The Google profile photo URL is resized by cutting off its last two characters and appending 400. That only works when the size value has exactly two digits. "sz=100" becomes "sz=1400", and a URL without a size parameter loses part of its path. The stored picture should always ask for size 400.

In getProfileInformation the photo URL is rewritten with personPhotoUrl.substring(0, personPhotoUrl.length() - 2) + PROFILE_PIC_SIZE. This assumes the URL ends in a size parameter whose value is exactly two digits, as in "sz=50". Nothing checks that assumption. The result goes straight into Engine.FB_DP, which the Google route shares with the Facebook route, so a malformed URL reaches the server login unnoticed.

Three examples show the problem. A URL ending "?sz=50" becomes "?sz=400", which is correct today. A URL ending "?sz=100" becomes "?sz=1400", so the image is larger than intended. A URL ending "photo.jpg" with no size parameter becomes "photo.j400", which points at a file that does not exist. With the new handling these give "?sz=400", "?sz=400" and "photo.jpg?sz=400".

I want the size value found rather than guessed from the string length. A small private helper next to getProfileInformation does this. It looks for the last "sz=" in the URL and skips over the digits that follow. It puts PROFILE_PIC_SIZE in their place and keeps anything after the value, such as a later "&" parameter. If there is no "sz=", it appends one, using "?" or "&" depending on whether the URL already has a query. I prefer this to a regular-expression replace because it is plainer in this code's style and it handles the missing-parameter case explicitly. Picking lastIndexOf means a size parameter added at the end wins over anything earlier in the path. The comment describing the old two-character trim becomes false, so it has to be rewritten to describe the new behaviour.

The edge cases are an empty digit run after "sz=", which simply gets the size inserted, and a URL that already has other query parameters. A test should pin the three example inputs above. It should also cover "?sz=50&x=1" becoming "?sz=400&x=1". Nothing else in the flow changes: the Engine fields, the log line and the visible-people load keep their current order.

@@ -378,9 +378,9 @@
 						+ personGooglePlusProfile + ", email: " + email
 						+ ", Image: " + personPhotoUrl);
 
-				// Drops the last two characters of the photo URL and appends PROFILE_PIC_SIZE; for
-				// a URL ending in "sz=50" the result ends in "sz=400".
-				personPhotoUrl = personPhotoUrl.substring(0, personPhotoUrl.length() - 2) + PROFILE_PIC_SIZE;
+				// Sets the photo size parameter to PROFILE_PIC_SIZE whatever its current value, so
+				// both "sz=50" and "sz=100" become "sz=400"; a URL without one gets it appended.
+				personPhotoUrl = resizePhotoUrl(personPhotoUrl);
 
 				// The Google name, profile URL, photo and account email are stored in the same
 				// Engine fields used for Facebook, so both routes share one login path.
@@ -399,6 +399,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private String resizePhotoUrl(String url) {
+		int sizeIndex = url.lastIndexOf("sz=");
+		if (sizeIndex < 0) {
+			// No size parameter yet: append one after the right query separator.
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + "sz=" + PROFILE_PIC_SIZE;
+		}
+		int valueStart = sizeIndex + 3;
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && Character.isDigit(url.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		return url.substring(0, valueStart) + PROFILE_PIC_SIZE + url.substring(valueEnd);
 	}
 
 	private void signInWithGplus() {
